Details holds six integer statistics, and each one may be null. A caller that wants to show only the statistics that arrived has to test all six by hand and repeat their JSON names as string literals.

Let a caller ask a Details for its present integer statistics, keyed by JSON name and in declaration order. A null statistic must be left out, a statistic of 0 must be kept, and the nested vsPitcher stays out of the result. Callers should also be able to refer to the six names without retyping them. JSON reading, parcelling and the constructor must stay as they are.

Details is a plain holder today. Every integer is a separate nullable property, such as totalC and run, and nothing in the class answers the question of which ones have a value. A screen that lists the available numbers therefore needs six null checks of its own. It also needs six labels or lookup keys, which it has to invent or copy from the JSON. If two screens do this, they can easily disagree on the order, or on whether 0 counts as missing.

The class is the right place for that answer, because it already knows both the properties and their JSON names. I add a function, presentStatistics, that returns a Map<String, Int>. Its values are non-null, so a caller can iterate over the map without any further check. I build it in a LinkedHashMap because iteration order matters for display, and insertion in declaration order makes the order predictable.

The keys need some care. One name, "total_c", differs from its property name and is currently a literal inside the Json annotation. If the function repeated that literal, the two copies could drift apart. I therefore put the names in constants in the companion object and let the annotation on totalC use KEY_TOTAL_C. The constant is a const val, so it is allowed as an annotation argument, and its value is still "total_c". The other five statistics have keys equal to their property names, so their constants simply spell those names. Renaming one of these properties would mean updating its constant too, and I say so in the header comment.

I considered returning a list of the non-null values, but a bare list loses the information about which number is which. Using the Kotlin property names as keys would also work, but then totalC would have a different name here than in the response. An enum of statistics would be more strongly typed, yet it adds a second public type for six integers, and string keys are enough to select a label. I also leave vsPitcher out, since it is an object and including it would force the value type to Any.

Take a Details with totalC = 5, inn = 0 and everything else null. Under the present lines a caller gets 5 from totalC, null from run and 0 from inn, and has to sort these out itself. With the new function the same object gives {total_c=5, inn=0}. The 0 stays because the test is against null only, and a zero is a real statistic. A Details built with no arguments gives an empty map, so isEmpty on the result tells a caller that there are no integers to show. It says nothing about vsPitcher, which may still be set.

The change must not disturb how objects are created. DetailsJsonAdapter calls the Details constructor, and PlayerJsonAdapter refers to Details::class.java, so I keep the constructor parameters, their order and their defaults untouched. That is also why the result is a function and not another constructor property. Moshi has no reason to treat a function or the companion constants as JSON fields, so the JSON shape remains the same.

Parcelling is equally unaffected. The header describes a positional layout with a presence int before each value, and the new function neither reads nor writes a Parcel. The companion object keeps its name CREATOR and its Parcelable.Creator supertype, and the constants sit in front of createFromParcel. The map is built on each call and not stored, which is cheap for at most six entries and leaves no extra state to parcel.

A test should pin down four things: the example above including the retained 0, the full key order when all six values are set, the empty map for Details(), and an object with only vsPitcher set, which should also give an empty map. A further test that parses {"total_c": 5} through Moshi and expects the key KEY_TOTAL_C in the result would guard the link between the annotation and the constant. It should also check that the constant equals "total_c", because that name belongs to the server's response.

@@ -3,6 +3,8 @@
  * with "total_c" and "vs_pitcher" renamed, and made Parcelable by hand. Each property is written
  * as a presence int, 0 for null or 1 followed by its value. createFromParcel reads them back
  * positionally in declaration order, so any change to one side must be mirrored in the other.
+ * presentStatistics returns the integers that are not null, keyed by the KEY constants. These hold
+ * the JSON names, so renaming a property without a Json annotation means changing its constant too.
  */
 package jp.co.solvodor.data.remote.response
 
@@ -16,7 +18,7 @@
 @JsonClass(generateAdapter = true)
 @Keep
 data class Details(
-    @Json(name = "total_c")
+    @Json(name = KEY_TOTAL_C)
     val totalC: Int? = null,
 
     val run: Int? = null,
@@ -72,11 +74,47 @@
         }
     }
 
+    /**
+     * Returns the integer statistics that are not null, keyed by JSON name in declaration order.
+     * Example: totalC = 5 and inn = 0 give {total_c=5, inn=0}, so a 0 is kept. The nested
+     * vsPitcher is never included.
+     */
+    fun presentStatistics(): Map<String, Int> {
+        val statistics = LinkedHashMap<String, Int>()
+        if (totalC != null) {
+            statistics[KEY_TOTAL_C] = totalC
+        }
+        if (run != null) {
+            statistics[KEY_RUN] = run
+        }
+        if (inn != null) {
+            statistics[KEY_INN] = inn
+        }
+        if (tb != null) {
+            statistics[KEY_TB] = tb
+        }
+        if (rhr != null) {
+            statistics[KEY_RHR] = rhr
+        }
+        if (direction != null) {
+            statistics[KEY_DIRECTION] = direction
+        }
+        return statistics
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Details> {
+        // JSON names of the integer statistics, used as keys by presentStatistics.
+        const val KEY_TOTAL_C = "total_c"
+        const val KEY_RUN = "run"
+        const val KEY_INN = "inn"
+        const val KEY_TB = "tb"
+        const val KEY_RHR = "rhr"
+        const val KEY_DIRECTION = "direction"
+
         override fun createFromParcel(parcel: Parcel): Details {
             return Details(
                 when (parcel.readInt()) {
